The pre-API-28 path of the coroutine exception handler does everything in one method body. Reading the cached pre-handler getter, running the reflective lookup on Thread, applying the public-and-static rule, storing the result and forwarding the throwable are all interleaved through one shared local. That makes the caching rule (look up once, cache even a failed lookup, never retry) hard to check, and the lookup cannot be read or exercised apart from the forwarding. I want the lookup and its caching separated from the forwarding. Behaviour, caching semantics and the exceptions that reach callers must stay exactly as they are today.

Today `handleException`, when `Build.VERSION.SDK_INT < 28`, reads the volatile `_preHandler` into `cached`. It then declares `handler` and an unassigned `method`, and branches. If `cached != this`, the lookup has already run and `method` is the cast cached value, possibly null. Otherwise it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", ...)`, discards the result unless it is both public and static, turns any `Throwable` into null, and writes the outcome back to `_preHandler`. Only after all that does it invoke the getter with a null receiver, check the result with `instanceof`, and forward the throwable.

Nothing here is wrong, but the method does three jobs at once, and the `method` local carries state across all of them. To confirm that a failed lookup is cached as null and never retried, I have to follow that local through both branches and past the write-back. The lookup itself depends on no instance state and never touches the throwable, yet it sits inside the exception path.

I plan to split the lookup into two private helpers. `lookUpPreHandlerGetter` is static and holds the reflection: the `getDeclaredMethod` call, the public-and-static filter with its existing comment about the null receiver, and the catch-all that yields null. `preHandlerGetter` owns the cache. It reads `_preHandler` once, returns the cast value when that value is no longer `this`, and otherwise runs the lookup, stores the result and returns it. The SDK branch of `handleException` then gets its getter from `preHandlerGetter()` and keeps the invoke, `instanceof` check and forwarding exactly as they are. The new helpers go at the end of the class, after `handleException`.

I could pull the invoke and the `instanceof` test into a helper as well. I am leaving them in place for two reasons. That code is what throws the declared `IllegalAccessException` and `InvocationTargetException`, and keeping it in `handleException` means the `throws` clause still describes the code directly beneath it. Moving it would also rewrite lines that are already easy to read. I am also keeping the marker scheme, with the object itself as the not-yet-looked-up value, rather than adding a separate boolean. The single volatile field is what makes a cached null distinguishable from "not yet tried" without extra synchronisation, and the header comment documents exactly that.

The semantics must not drift. The volatile field is still read exactly once per call, into a local, before it is compared. Two threads racing through the first call can both run the lookup and both store the same result, as they can today, which is harmless. The filter keeps its negated form, so a non-public or non-static getter still returns null. Any `Throwable` from the lookup, such as `NoSuchMethodException` or a `SecurityException`, still becomes null and is cached. On API 28 and above neither helper is called and `_preHandler` keeps holding `this`, as before. The only other change is the field comment, which should now say that the cache is managed through the getter helper. The header comment stays accurate.

Take a first call on API 27 where Thread exposes a public static `getUncaughtExceptionPreHandler` returning a handler. Today the else branch finds the method, caches it, invokes it and forwards the throwable to that handler on the current thread. With the split, `preHandlerGetter()` sees `this`, calls `lookUpPreHandlerGetter()`, caches and returns the same method, and the forwarding that follows is unchanged. Later calls return the cached method without any reflection in both versions.

Now take API 27 where the method does not exist. Today the catch sets `method` to null, null is stored, and later calls see `cached != this` and cast null, so nothing is invoked and nothing is forwarded. After the split, `lookUpPreHandlerGetter()` returns null from the catch, `preHandlerGetter()` stores and returns it, and subsequent calls return the cached null. The result is identical.

A test should pin down four things. The lookup runs once even when it fails, and `_preHandler` moves from `this` to null. A getter returning a non-handler object or null forwards nothing. An exception thrown by the getter still surfaces as `InvocationTargetException`. On API 28 and above the cache is never touched.

@@ -20,7 +20,8 @@
 public final class PreHandlerExceptionHandler
 extends AbstractContextElement
 implements ExceptionHandler {
-    // Cached pre-handler getter; holds this object until the lookup has run.
+    // Cached pre-handler getter; holds this object until the lookup has run. Read and
+    // written only through preHandlerGetter().
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -30,24 +31,8 @@
     @Override
     public final void handleException(ExecutionContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // invoke is called with a null receiver, so only a public static getter is
-                    // kept; anything else is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerGetter();
             Object preHandler;
             if (method != null) {
                 // Exceptions from the invoked getter propagate to the caller as declared.
@@ -64,4 +49,31 @@
             }
         }
     }
+
+    // Returns the cached pre-handler getter, running the lookup on first use. A null result
+    // is cached like any other and the lookup is not retried.
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = lookUpPreHandlerGetter();
+        this._preHandler = method;
+        return method;
+    }
+
+    // Looks up Thread's pre-handler getter; null when it is missing or unusable.
+    private static Method lookUpPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // invoke is called with a null receiver, so only a public static getter is
+            // kept; anything else is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
